The insurance request screen does not keep overlapping submissions apart. A second tap while a request is running sends another request, and a second attempt that fails the name and mobile check ends the running one's submitting state. In the two-step flow, the docs message can then report an error for a request that was accepted. Only one request should run at a time. A call made meanwhile should be dropped, without replacing the kept request fields or posting a message. Each docs message must describe the request it belongs to. Otherwise, request bodies and message texts stay as they are.

submit has no check for a request that is already running. It validates customerName and customerMobile, raises submitting, builds the body and launches the repository call. If it is called again before the repository answers, it goes through the same steps and sends a second insurance request. The form screen passes ui.submitting to its button as a loading flag, but whether that blocks taps depends on the button and still has to be checked. The view model is the safer place for the rule, because both flows pass through it.

The second weakness is how submitInsurance learns its outcome. It calls submit, which returns nothing, and then launches a coroutine that waits for the first state with submitting false and reads error from that state. That state is shared by every submission on the screen. The wait therefore answers the question "is nothing marked as submitting now", not "how did my request end". The two questions have the same answer only while submissions never overlap.

Take a two-step submission with a valid name and mobile, and suppose the repository has not answered yet. A second call arrives with the mobile set to "". Under the present lines the second call first overwrites request with the new fields. Then validation fails and fail stores "Your name and mobile number are required."; the comment in submitInsurance confirms that submitting is false after a failed validation. The first call's wait ends on that state, so it posts the validation text although its own request is still running. If the repository then accepts the request, done becomes true, but the error stays, because the success branch copies only submitting and done.

With the new lines the second call returns at once, because submitting is true. The request map keeps the fields that were actually sent, error stays null, and when the repository accepts the request the docs message is "Request Submitted". The blank mobile is not reported at that moment. That is acceptable, because the user can submit again once the running request has ended, and validation then runs as usual.

The plain double tap is the other example. Two identical valid calls send two requests today. When the first one succeeds, submitting becomes false while the second is still running, and both waits post "Request Submitted". If the second then fails with the message "timeout", error becomes "timeout" but no docs message mentions it. With the guard there is one request and one outcome, so this sequence cannot arise from two taps.

I drop the second call rather than cancel the first. Cancelling the coroutine would not recall a request that the server may already have received, so the customer could still end up with two. Queueing the second call would send the same duplicate, only later. Dropping it is also easy to explain: the request under way is the one that counts, and its result is on its way.

The guard alone would make the present wait mostly correct, but I also want to remove the indirection. A private startRequest will take the form, the policy answers, the required-fields text and a callback that receives the outcome of that one request. The callback runs in the same coroutine that awaited the repository, right after the state is updated. submitInsurance then no longer depends on how the state flow delivers its values, and the import of first becomes unnecessary. Making submit return a Job or a Deferred would be an alternative, but it would widen a public function that the form screen calls only for its effect.

The outcome is a small private sealed class, InsuranceSubmitOutcome, with Sent and Failed. A nullable error string would be shorter, but then null would have to mean success, and each reader of the callback would have to remember that. With the sealed class, the when expression that chooses the docs message names both cases, and the compiler checks that none is missing.

The guard has to stand in both public functions, not only in startRequest. submitInsurance stores request before it starts the submission, and a dropped call must not replace those fields, because they are kept for the insurer file. The check therefore comes first there, before the form map is built. A failed validation with nothing running still stores the request first, exactly as it does now, so the file content follows the same rule as before for every call that is not dropped.

The claim answer needs some care because the two flows spell it differently. submit reads "YES" as true, any other non-empty text as false, and an empty string as no answer. submitInsurance maps "Yes" and "No" to that spelling, and submit then interprets the result again. Since startRequest is internal, it can take a nullable Boolean, and each public function translates its own spelling once. For submit, "YES" gives true, "NO" gives false and "" gives null. For submitInsurance, "Yes" gives true, "No" gives false and anything else gives null. The flag still goes into the body only when there is an existing policy, so the body is the same for every input.

The body is still built before the launch, from the documents held at that moment, so a document picked while the request runs does not change what is sent. The error texts also keep their values: the repository's message or "Could not submit your request.", and the required-fields text from the caller. On a validation failure startRequest calls fail and then hands the same text to the callback, so the docs message appears immediately, as it does today.

One limit remains. The guard relies on submitting, and fail clears that flag. If other code calls fail while a request is running, a new submission becomes possible again. I accept this, because a separate private flag could leave the screen looking idle while every tap is ignored. The callback still reports the right outcome in that case, since it does not read the shared state. The guard also assumes that these functions are called on the main thread, as click handlers probably do.

Tests should use a repository whose answer the test releases by hand. One should call submitInsurance twice before the release and expect a single repository call, the first call's fields in request, and one docs message. Another should make the second call with a blank mobile and expect submitting to stay true, then "Request Submitted" and a null error after success. A failing repository should give its own message in both error and docsMessage. A last group should compare the claim flag in the body for "YES", "NO" and "" through submit, and for "Yes", "No" and "" through submitInsurance.

@@ -3,9 +3,10 @@
  * flag, an error and a done flag. submit checks name and mobile, builds a JSON body from the form
  * fields, the existing-policy answers and all picked documents, then sends it through the
  * repository in viewModelScope. submitInsurance packs the two-step flow's fields into that form
- * and keeps them as the request. It then calls submit, waits for submitting to clear and posts the
- * outcome as a docs message. The extension properties at the end turn the state into a text file
- * of "key: value" lines.
+ * and keeps them as the request. Both send through startRequest, one request at a time: a call
+ * made while a request is running is dropped. startRequest hands back the outcome of its own
+ * request, and submitInsurance posts it as a docs message. The extension properties at the end
+ * turn the state into a text file of "key: value" lines.
  */
 package com.solbenor.android.ui.customer
 
@@ -16,10 +17,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+/** How one insurance request ended, handed to the flow that started it. */
+private sealed class InsuranceSubmitOutcome {
+    object Sent : InsuranceSubmitOutcome()
+
+    /** The request was not sent or not accepted; [message] is the text to show. */
+    class Failed(val message: String) : InsuranceSubmitOutcome()
+}
 
 class GetInsuranceViewModel @Inject constructor(
     private val repo: CustomerRepository,
@@ -65,15 +73,32 @@
 
     /**
      * hasClaim is read as "YES" for true, anything else non-empty as false, and empty to leave the
-     * claim flag out.
+     * claim flag out. A call made while a request is still running does nothing.
      */
     fun submit(form: Map<String, String>, hasExistingPolicy: Boolean, hasClaim: String, requiredMsg: String) {
+        if (_state.value.submitting) return
+        val claim = if (hasClaim.isEmpty()) null else hasClaim == "YES"
+        // The outcome is already in the state, so this flow needs nothing more from it.
+        startRequest(form, hasExistingPolicy, claim, requiredMsg) {}
+    }
+
+    /**
+     * Sends one request for either flow; both check submitting before they call this. A null
+     * hasClaim leaves the claim flag out. onOutcome receives how this very request ended, after
+     * the state has been updated.
+     */
+    private fun startRequest(
+        form: Map<String, String>, hasExistingPolicy: Boolean, hasClaim: Boolean?, requiredMsg: String,
+        onOutcome: (InsuranceSubmitOutcome) -> Unit,
+    ) {
         // If either field is blank, no request is sent and submitting is not set.
         if (form["customerName"].isNullOrBlank() || form["customerMobile"].isNullOrBlank()) {
-            fail(requiredMsg); return
+            fail(requiredMsg)
+            onOutcome(InsuranceSubmitOutcome.Failed(requiredMsg))
+            return
         }
-        // submitting is raised before the launch, so the wait in submitInsurance does not end
-        // until the repository answers.
+        // submitting is raised before the launch, so a second tap is dropped from here on until
+        // the repository answers.
         _state.value = _state.value.copy(submitting = true, error = null)
         val body = buildJsonObject {
             // Blank fields are still sent; the expiry date is added only below, when there is an
@@ -82,23 +107,34 @@
             put("hasExistingPolicy", JsonPrimitive(hasExistingPolicy))
             if (hasExistingPolicy && !form["existingPolicyExpiryDate"].isNullOrBlank())
                 put("existingPolicyExpiryDate", JsonPrimitive(form["existingPolicyExpiryDate"]))
-            if (hasExistingPolicy && hasClaim.isNotEmpty()) put("hasClaimOnExistingPolicy", JsonPrimitive(hasClaim == "YES"))
+            if (hasExistingPolicy && hasClaim != null) put("hasClaimOnExistingPolicy", JsonPrimitive(hasClaim))
             // Documents are put last, so a document key equal to a form key replaces that field.
             _state.value.docs.forEach { (k, v) -> put(k, JsonPrimitive(v)) }
         }
         viewModelScope.launch {
-            repo.submitInsuranceRequest(body).fold(
-                onSuccess = { _state.value = _state.value.copy(submitting = false, done = true) },
-                onFailure = { fail(it.message ?: "Could not submit your request.") },
+            val outcome: InsuranceSubmitOutcome = repo.submitInsuranceRequest(body).fold(
+                onSuccess = { InsuranceSubmitOutcome.Sent },
+                onFailure = { InsuranceSubmitOutcome.Failed(it.message ?: "Could not submit your request.") },
             )
+            when (outcome) {
+                InsuranceSubmitOutcome.Sent -> _state.value = _state.value.copy(submitting = false, done = true)
+                is InsuranceSubmitOutcome.Failed -> fail(outcome.message)
+            }
+            onOutcome(outcome)
         }
     }
 
-    /** Two-step flow's save, kept as the request for the insurer file; the outcome comes back as a docs message. */
+    /**
+     * Two-step flow's save, kept as the request for the insurer file; the outcome comes back as a
+     * docs message. A call made while a request is still running is dropped: its fields are not
+     * kept and it posts no message.
+     */
     fun submitInsurance(
         customerName: String, mobile: String, city: String, vehicleNumber: String, vehicleMake: String, vehicleModel: String,
         existingInsurer: String, existingPolicyNumber: String, existingExpiry: String, hasClaim: String, previousClaimNotes: String,
     ) {
+        // Checked before anything is stored, so the kept request stays the one being sent.
+        if (_state.value.submitting) return
         val form = mapOf(
             "customerName" to customerName, "customerMobile" to mobile, "city" to city,
             "vehicleNumber" to vehicleNumber, "vehicleMake" to vehicleMake, "vehicleModel" to vehicleModel,
@@ -109,11 +145,17 @@
         _state.value = _state.value.copy(request = form + ("hasClaim" to hasClaim))
         // An existing policy counts if any of the three policy fields is filled in. For example,
         // only policy number "P1" gives true.
-        submit(form, existingInsurer.isNotBlank() || existingPolicyNumber.isNotBlank() || existingExpiry.isNotBlank(),
-            when (hasClaim) { "Yes" -> "YES"; "No" -> "NO"; else -> "" }, "Your name and mobile number are required.")
-        // If validation failed, the current state already has submitting false, so the error is
+        val hasExistingPolicy =
+            existingInsurer.isNotBlank() || existingPolicyNumber.isNotBlank() || existingExpiry.isNotBlank()
+        val claim = when (hasClaim) { "Yes" -> true; "No" -> false; else -> null }
+        // If validation fails, the outcome arrives before startRequest returns, so the error is
         // posted at once.
-        viewModelScope.launch { _docsMessage.value = _state.first { !it.submitting }.let { it.error ?: "Request Submitted" } }
+        startRequest(form, hasExistingPolicy, claim, "Your name and mobile number are required.") { outcome ->
+            _docsMessage.value = when (outcome) {
+                InsuranceSubmitOutcome.Sent -> "Request Submitted"
+                is InsuranceSubmitOutcome.Failed -> outcome.message
+            }
+        }
     }
 }
 
